The glucose picker dialog should open on, and report, the value the user expects. Today, an initial value that does not fall on one of the offered entries, such as 99.1 in a whole-number range, selects nothing meaningful, so the wheel starts far from the real measurement. It should open on the closest entry, or on the first or last one when the value lies outside the range. Also, a single picked decimal can reach the listener as 4.199999999999999 instead of 4.2, while two picked values arrive clean. Both modes should report exact one-decimal values.

The dialog builds two parallel lists, labels and values, by starting a double at builder.from and adding a step of 1 or 0.1 until it passes builder.to plus 0.01. During the same pass it looks for the positions of value1 and value2, and those positions go to the pickers. Two separate weaknesses come out of that one loop: the entries themselves are not exact, and the search for the initial value only succeeds when an entry practically coincides with it.

The first weakness is ordinary floating point accumulation. 0.1 has no exact binary form, so every addition can push the running value a little off the tenth it stands for. The existing code knows this: the loop bound carries a 0.01 allowance, the matching uses the same allowance, and the OK handler rounds both numbers to one decimal before calling onValuesPicked. The single-picker branch does not round, and its comment says openly that the drift is passed along.

A concrete case is a range of 4.0 to 5.0 with decimals. The present loop produces 4.0, then 4.1, and then 4.1 plus 0.1, which in double arithmetic is 4.199999999999999. If the user picks that third entry in single mode, onValuePicked receives 4.199999999999999. In two-picker mode the same entry goes through Math.round and arrives as 4.2. The same choice on the same wheel gives two different numbers depending on the mode, and a listener that compares against a threshold of 4.2 gets the wrong side of it in one of them.

This matters for real callers. Both the goal editing screen and the measurement details screen build the dialog with ONE_PICKER, so the unrounded path is in everyday use and not a corner. What they do with the number afterwards I would still have to check, but a stored or compared glucose value should not depend on how many additions preceded it.

The second weakness is the index search. firstIndex starts at -1 and is only set when an entry lies within 0.01 of value1. The builder rounds initial values to one decimal, but in whole steps the entries are a full unit apart, so any initial value with a fractional part that differs from that of the lower bound has no match at all. The index then stays at -1 and is handed to firstPicker.setValue, whose minimum is 0. As far as I know NumberPicker resolves that by clamping or by wrapping, so the wheel probably ends up at one end or the other.

Take a whole-step range of 20 to 600 and an initial value of 99.1, which is the kind of number a unit conversion easily yields. The entry 99 is 0.1 away, the entry 100 is 0.9 away, and neither is under 0.01, so the present result is -1. The user then has to scroll back from an end of a 581-entry wheel to where the measurement already was, and pressing OK without scrolling reports a value unrelated to the one being edited.

I want to settle both at their source by counting in tenths. The builder already stores bounds and initial values rounded to one decimal, so each of them is a whole number of tenths and nothing is lost in the conversion. The loop then runs over a long, advancing by 1 with decimals and by 10 without, and each entry's double is obtained by a single division. No error can build up, because no double is ever added to another one, and the upper bound becomes a plain less-or-equal with no allowance.

For the 4.0 to 5.0 range that means tenths 40 to 50, which is still 11 entries, and the third one is 42 / 10.0, exactly the double that the literal 4.2 denotes. The rounding in the two-picker branch computes precisely that division too, so dropping it leaves those results as they are. The OK handler can pass values straight through in both branches, which also removes the reason the two modes ever disagreed.

The smaller alternative would be to add the missing Math.round to the onValuePicked call. It would repair the reported number, but the list would keep holding drifted entries, formatDouble would keep being fed them, and the tolerances would stay as things the next reader has to reason about. It would also do nothing for the initial selection. Widening the 0.01 tolerance to half a step is tempting for the latter, yet it still returns -1 for values outside the range, and in the decimal case it has to be a different number.

With an integer grid the nearest entry is simple arithmetic: take the distance from the lower bound in tenths, divide by the step, round, and clamp to the list. For 99.1 in the range from 20 that is 991 minus 200, or 791, divided by 10, or 79.1, which rounds to index 79 and therefore to 99. A value that does sit on an entry divides evenly and gives the same index the search finds today, so dialogs that already open correctly open in the same place.

The edges need stating. An initial value exactly between two whole entries, such as 99.5, goes to the upper one, because Math.round takes halves upward, and that agrees with how the builder rounds its decimals. A value above the range, say 650 with an upper bound of 600, clamps to the last entry, and one below the lower bound clamps to the first. A builder on which no initial value is ever set keeps the field default of 0, so with a positive lower bound it opens on the lowest entry.

An inverted range still yields empty lists and a maximum of -1, so I leave that outcome alone and only correct the comment that mentions the 0.01 allowance. I also keep the cast that truncates whole-step labels: with a lower bound of 2.5 the wheel still reads 2 and 3 while the values are 2.5 and 3.5. Changing that text would alter what existing screens display, and it is a separate question from which entry is selected or how exactly it is reported.

One thing to check is formatDouble, which now receives 4.2 where it used to receive 4.199999999999999. If it rounds to one decimal, as it probably does, the labels read the same as before; if it truncates, the labels improve. The comments that describe drift and tolerance stop being true and have to go, and the listener contract should state that both callbacks deliver exact tenths, since callers can now rely on it. No signature changes, so the existing listeners compile as they stand.

A test should pin the third entry of 4.0 to 5.0 as exactly equal to 4.2 through onValuePicked, with no delta, and the same entry through onValuesPicked. It should check that the range has 11 entries ending at exactly 5.0, since the upper bound no longer has slack. For the selection it should cover 99.1, 99.5 and 99.0 in 20 to 600 by whole steps, expecting 99, 100 and 99, plus one value below and one above the range, expecting 20 and 600. Running the selection cases on the second picker as well guards against the two indexes being mixed up.

@@ -59,6 +59,10 @@
      * Key under which create() stores the Builder and onCreateFinished reads it.
      */
     private static final String ARG_BUILDER = "argsHolder";
+    /**
+     * The picker entries lie on a grid of tenths. A whole step spans this many of them.
+     */
+    private static final int TENTHS_PER_UNIT = 10;
     private int cornerRadius = DisplayUtils2.fromDpToPx(SMALL_CORNER_RADIUS);
 
     private Button okButton, cancelButton;
@@ -67,7 +71,8 @@
     private OnValuesPickedListener listener;
     /**
      * Parallel to values: the entry at index i is shown as labels.get(i) and returned as
-     * values.get(i). A picker value is that index.
+     * values.get(i). A picker value is that index. Every value is an exact tenth, the same double
+     * as the one-decimal literal.
      */
     private List<String> labels = new ArrayList<>();
     private List<Double> values = new ArrayList<>();
@@ -208,62 +213,38 @@
             views.getTextView(R.id.txt_title).setText(builder.titleResId);
         }
 
-        double step = 1;
-
-        if (builder.withDecimals) {
-
-            step = 0.1;
-        }
-
-        // Index of the entry being added, used to record where the initial values fall.
-        int counter = 0;
-
-        // Stays -1 when no entry lies within 0.01 of the initial value.
-        int firstIndex = -1;
-        int secondIndex = -1;
-
-        // Adding 0.1 repeatedly to a double is not exact, so entries may drift slightly, for
-        // example 4.300000000000001. That is why the loop bound and the matching below use a
-        // tolerance of 0.01.
-        for (double i = builder.from; i <= builder.to + 0.01; i += step) {
+        // The range is walked in whole tenths, because adding 0.1 repeatedly to a double is not
+        // exact: two additions to 4.0 give 4.199999999999999. Dividing a whole number of tenths
+        // once gives 4.2.
+        long firstTenths = toTenths(builder.from);
+        long lastTenths = toTenths(builder.to);
+        long stepTenths = builder.withDecimals ? 1 : TENTHS_PER_UNIT;
+
+        for (long tenths = firstTenths; tenths <= lastTenths; tenths += stepTenths) {
+
+            double value = tenths / (double) TENTHS_PER_UNIT;
 
             if (builder.withDecimals) {
 
                 // For example, a range of 4.0 to 5.0 with decimals gives 11 entries, 4.0, 4.1 and
-                // so on up to 5.0. The bound of 5.01 still admits the last one even if it drifts
-                // slightly above 5.0.
-                labels.add(AppUtils.formatDouble(i));
+                // so on up to 5.0.
+                labels.add(AppUtils.formatDouble(value));
             } else {
 
                 // The cast truncates. With from 2.5 in whole steps, the labels read "2" and "3"
                 // while the values stay 2.5 and 3.5.
-                labels.add(String.valueOf((int) i));
+                labels.add(String.valueOf((int) value));
             }
 
-            values.add(i);
-
-
-            // The first entry within 0.01 of value1 is chosen. value1 was already rounded to one
-            // decimal in Builder.
-            if (firstIndex == -1 && Math.abs(i - builder.value1) < 0.01) {
-
-                firstIndex = counter;
-            }
-
-            if (builder.pickerType == TWO_PICKERS) {
-
-                if (secondIndex == -1 && Math.abs(i - builder.value2) < 0.01) {
-
-                    secondIndex = counter;
-                }
-            }
-
-            counter++;
-        }
+            values.add(value);
+        }
+
+        int firstIndex = findNearestIndex(builder.value1, firstTenths, stepTenths);
+        int secondIndex = findNearestIndex(builder.value2, firstTenths, stepTenths);
 
         firstPicker.setMinValue(0);
-        // Indexes run from 0 to size minus 1. When from is greater than to plus 0.01, the lists
-        // are empty and the maximum becomes -1.
+        // Indexes run from 0 to size minus 1. When from is greater than to, the lists are empty
+        // and the maximum becomes -1.
         firstPicker.setMaxValue(labels.size() - 1);
         firstPicker.setDisplayedValues(labels.toArray(new String[]{}));
         firstPicker.setValue(firstIndex);
@@ -292,24 +273,17 @@
 
                 if (listener != null) {
 
-                    // The values are looked up by picker index. Two-picker results are rounded to
-                    // one decimal, so 4.300000000000001 is reported as 4.3.
+                    // The values are looked up by picker index. They are exact tenths already, so
+                    // both modes report them as they are.
                     if (builder.pickerType == TWO_PICKERS) {
 
-                        int num1Index = firstPicker.getValue();
-                        int num2Index = secondPicker.getValue();
-
-                        double num1 = values.get(num1Index);
-                        double num2 = values.get(num2Index);
-
-                        listener.onValuesPicked((Math.round(num1 * 10d) / 10d), (Math.round(num2 * 10d) / 10d));
+                        double num1 = values.get(firstPicker.getValue());
+                        double num2 = values.get(secondPicker.getValue());
+
+                        listener.onValuesPicked(num1, num2);
                     } else {
 
-                        int num1Index = firstPicker.getValue();
-                        double num1 = values.get(num1Index);
-
-                        // A single value is passed without rounding, drift included.
-                        listener.onValuePicked(num1);
+                        listener.onValuePicked(values.get(firstPicker.getValue()));
                     }
                 }
                 // The dialog dismisses after OK whether or not a listener is set.
@@ -328,7 +302,28 @@
     }
 
     /**
+     * Converts a value to a whole number of tenths, for example 4.2 to 42.
+     */
+    private static long toTenths(double value) {
+
+        return Math.round(value * TENTHS_PER_UNIT);
+    }
+
+    /**
+     * Index of the entry closest to value. A value halfway between two entries takes the upper
+     * one, and a value outside the range takes the first or the last entry.
+     */
+    private int findNearestIndex(double value, long firstTenths, long stepTenths) {
+
+        // For example, 99.1 in whole steps from 20 is 791 tenths up, which is 79.1 steps and gives
+        // index 79, the entry 99.
+        long index = Math.round((toTenths(value) - firstTenths) / (double) stepTenths);
+        return (int) Math.max(0, Math.min(labels.size() - 1, index));
+    }
+
+    /**
      * Each OK calls only one of these: onValuesPicked in two-picker mode, onValuePicked otherwise.
+     * Both receive exact one-decimal values, so 4.2 arrives as 4.2 and not as 4.199999999999999.
      */
     public interface OnValuesPickedListener {
 
@@ -359,6 +354,10 @@
             this.themeColor = ContextCompat.getColor(context, module.color);
         }
 
+        /**
+         * The values need not match an entry of the range. Each picker opens on the entry closest
+         * to its value. value2 only matters in two-picker mode.
+         */
         public Builder setInitialValues(double value1, double value2) {
 
             // For example, 5.46 becomes 54.6, which rounds to 55, giving 5.5.
